The class comment says a fill aspect stands for the VML fill "aspect" values ignore, atLeast and atMost, but nothing here can read or write those spellings. toString gives AtLeast, and valueOf(String) throws on atLeast, so anyone handling a document has to keep a private translation. Let an aspect supply its attribute text, with null for a code that has none, and let attribute text yield an aspect. A missing attribute should mean Ignore, letter case and surrounding spaces should not matter, and any other text should be rejected. Existing names, codes and lookups must keep their results.

The class comment ties this type to the VML fill "aspect" attribute and names its three values: ignore, atLeast and atMost. The only text the code knows is the list in getNames, which holds Ignore, AtLeast and AtMost. Those are the names of the Java constants. They differ from the attribute values only in the first letter, and that makes the gap easy to miss: the output looks right, yet it is not what the comment says a document holds.

Both directions suffer. Writing an aspect through toString gives "AtLeast" where the attribute wants "atLeast". Reading goes through valueOf(String), which compares with equals, so "atLeast" matches nothing and ends in the IllegalArgumentException with the text "Unknown FillAspect name." Code that loads or saves a fill therefore probably carries its own small translation, or will need one. That knowledge belongs beside the codes, because this is where the set of aspects is defined.

The tempting shortcut is to make toString return the lower-case form and let valueOf(String) accept it. I reject that. FillFormat holds a FillAspect and passes it through getAspect and setAspect, so the type reaches users of the fill, and somebody may print it or store its name. Changing either method would alter results they already get. The Java name and the attribute text are two different things, so I give the attribute text its own pair of methods, toVmlValue and fromVmlValue, and leave the old pair with its present answers.

Another shortcut is to derive the attribute text by lower-casing the first letter of the name. It works for these three, but only by coincidence of naming, and it hides the actual document values from anyone searching for them. I prefer a second text list, getVmlValues, written out as "ignore", "atLeast", "atMost". It follows the way the file already keeps its entries, as parallel lists matched by position, and the comment on values has to say that this list is bound by the same order.

Writing needs to go from a code to a position, which is what the loop in toString does today. valueOf(int) walks the same entries for the same purpose. A third copy of that search would be one too many, so I put it in a private indexOf that returns the position, or -1 for a code outside the set. toString, valueOf(int) and toVmlValue then differ only in which list they read and in what they do with -1.

That sharing must not shift any result. valueOf(int) still hands back the shared instance for a known code and a new instance for any other. toString still gives the name for a known code and the number otherwise. The lookup now compares against getValues instead of the enumValue of each instance, which is equivalent as long as the lists agree, and the header comment already demands that they do: the instances hold 0, 1 and 2 in the same order.

Unknown codes are the awkward case for writing. Because valueOf(int) keeps them, an instance with code 7 can exist, and its toString is "7". Putting "7" into the attribute would produce a value VML does not define. Throwing from the writer would make a save fail over a cosmetic setting. Returning "ignore" would quietly turn an unknown aspect into a known one. I return null and say in the comment that the attribute should then be left out, which leaves the decision visible to whoever writes the element.

Reading starts with the missing attribute. VML treats an absent aspect as ignore, so fromVmlValue(null) returns Ignore. This also agrees with the rest of the program as I know it: FillFormat starts its aspect from FillAspect.valueOf(0), which is the same shared instance. Callers can then pass on whatever their attribute lookup returns, provided that lookup uses null for absence, which still has to be checked wherever the method is put to use.

For text that is present, I trim it and compare without regard to case. Documents also come from other programs and from people typing markup, and "atleast" has only one sensible reading among three values. equalsIgnoreCase does not depend on the default locale, whereas lower-casing with the default locale would trip over the capital I of "IGNORE" under Turkish rules. The leniency applies to reading alone; what gets written is always the exact spelling in the list.

Text that matches nothing is rejected with an IllegalArgumentException, the same type valueOf(String) throws. Falling back to Ignore would hide a damaged or misread attribute, and a loader that prefers to carry on can catch the exception and choose its own fallback. A blank value counts as wrong text as well, since it is present but names no aspect. I include the offending value in the message, because with document input the first question is always what the file contained.

Two inputs show the difference. Take the attribute text "atLeast": under the present lines valueOf("atLeast") finds no equal name and throws, and it keeps doing so, while fromVmlValue("atLeast") matches position 1 and returns the shared AtLeast. In the other direction, AtMost has code 2; its toString is "AtMost" now and later, and toVmlValue finds position 2 and gives "atMost". For code 7, toString stays "7" and toVmlValue gives null.

Tests should pin down the round trip first: for every entry of values, fromVmlValue(toVmlValue()) is the very same instance, and the three texts are compared literally so that a reordered list is caught. Next come null giving Ignore, " ATMOST " giving AtMost, and both "stretch" and a blank string throwing. For the shared lookup, valueOf(1) should be the AtLeast instance, and valueOf(7) should print as "7" with a null attribute text. A check that valueOf("atLeast") still throws guards the old contract.

The comments need care as much as the code. The header describes which lists run in parallel and which methods pair codes with text, so it has to cover the new list and pair. The class comment should spell out that there are two spellings and who uses which, since confusing them is exactly the mistake this work removes. Switching any existing reader or writer over to the new methods is a separate step, because each of those places needs its own look at how it treats bad input today.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of fill aspect codes as three shared instances holding 0, 1 and 2. values(),
- * getValues() and getNames() list the same three entries in the same order, and toString and
- * valueOf(String) pair a code with its name by that shared index. valueOf(Object) accepts an
+ * getValues(), getNames() and getVmlValues() list the same three entries in the same order.
+ * toString and valueOf(String) pair a code with its Java name by that shared index, and toVmlValue
+ * and fromVmlValue pair it with its VML attribute text the same way. valueOf(Object) accepts an
  * instance, a boxed integer or any object with a getEnumValue method, and returns null for null or
  * anything it cannot convert.
  */
@@ -10,6 +11,10 @@
 /**
  * How a fill image keeps its aspect ratio: the VML fill "aspect" values ignore, atLeast and
  * atMost.
+ * <p>
+ * Each aspect has two spellings. The Java name, such as AtLeast, is what toString() and
+ * valueOf(String) use. The attribute text, such as atLeast, is what a document holds, and only
+ * toVmlValue() and fromVmlValue(String) use it.
  */
 public class FillAspect implements Comparable
 {
@@ -38,8 +43,8 @@
 	}
 
 	/**
-	 * Each call returns a fresh array, so callers may change it. Its order must match getValues
-	 * and getNames, because toString and valueOf(String) read all three by the same position.
+	 * Each call returns a fresh array, so callers may change it. Its order must match getValues,
+	 * getNames and getVmlValues, because a position found in one of them is used to read another.
 	 */
 	public static FillAspect[] values()
 	{
@@ -57,28 +62,53 @@
 	}
 
 	/**
+	 * The text of each aspect as the VML attribute spells it. The first letter is lower case, so
+	 * getNames cannot stand in for this list.
+	 */
+	private static String[] getVmlValues()
+	{
+		return new String[] { "ignore", "atLeast", "atMost" };
+	}
+
+	/**
+	 * The shared position of a code in the lists above, or -1 for a code outside the closed set.
+	 */
+	private static int indexOf(int value)
+	{
+		int[] codes = getValues();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Unknown codes are kept rather than rejected, in a new instance that toString() prints as its
 	 * number, so compare by getEnumValue() rather than by reference.
 	 */
 	public static FillAspect valueOf(int value)
 	{
-		for (FillAspect item : values())
-		{
-			if (item.enumValue == value)
-				return item;
-		}
-		return new FillAspect(value);
+		int index = indexOf(value);
+		return index >= 0 ? values()[index] : new FillAspect(value);
 	}
 
 	public String toString()
 	{
-		FillAspect[] items = values();
-		for (int i = 0; i < items.length; i++)
-		{
-			if (items[i].enumValue == enumValue)
-				return getNames()[i];
-		}
-		return String.valueOf(enumValue);
+		int index = indexOf(enumValue);
+		return index >= 0 ? getNames()[index] : String.valueOf(enumValue);
+	}
+
+	/**
+	 * The text to write as the VML fill "aspect" attribute. A code outside the closed set has no
+	 * such text, and its number would not be a valid attribute value, so the result is then null
+	 * and the attribute should be left out.
+	 */
+	public String toVmlValue()
+	{
+		int index = indexOf(enumValue);
+		return index >= 0 ? getVmlValues()[index] : null;
 	}
 
 	/**
@@ -93,6 +123,26 @@
 				return values()[i];
 		}
 		throw new IllegalArgumentException("Unknown FillAspect name.");
+	}
+
+	/**
+	 * Reads the VML fill "aspect" attribute. Pass null when the element has no such attribute,
+	 * which VML treats as ignore. Letter case and surrounding spaces do not matter, since documents
+	 * also come from other programs and from hand-written markup. Any other text, a blank one
+	 * included, throws.
+	 */
+	public static FillAspect fromVmlValue(String value)
+	{
+		if (value == null)
+			return Ignore;
+		String text = value.trim();
+		String[] vmlValues = getVmlValues();
+		for (int i = 0; i < vmlValues.length; i++)
+		{
+			if (vmlValues[i].equalsIgnoreCase(text))
+				return values()[i];
+		}
+		throw new IllegalArgumentException("Unknown VML fill aspect: " + value);
 	}
 
 	public static FillAspect valueOf(Object value)
